Push links are read with a case-insensitive `featureName` key, but its value must match exactly. A link such as `featureName=OpenWebURL` or `featureName=messagebox` silently opens as a plain push. Known feature names should be recognised regardless of letter case.

`createPushInfoByUri` finds the `featureName` key with `equalsIgnoreCase`, so the key's case does not matter. The value then goes straight into the `switch` in `getRealGTPushInfoByFeatureName`, and Java string switches compare exactly. So `featureName=OpenWebURL` misses the `"openWebURL"` case and lands in `default`, giving a bare `GTPushInfo(pushBody)` instead of a `GTPushWebInfo`. `featureName=MESSAGEBOX` likewise loses its message-box handling. Links are written by hand on the sending side, so casing slips like these are easy to make, and nothing signals that they happen.

I could lower-case the value and rewrite every `case` label in lower case. That would make the labels harder to read and could break if a future label is added in camelCase. Instead I keep one list of the canonical names the switch knows. Before switching, I replace the incoming name with the canonical spelling it matches with `equalsIgnoreCase`. The switch labels stay exactly as they are, and an exact match still works as before. I do the normalisation in `getRealGTPushInfoByFeatureName` rather than in `createPushInfoByUri`. That way the callers that rebuild push infos from stored feature names, in the queue utility and the database manager, get the same tolerance. Those callers already get a correct result for correctly cased names, and that does not change.

The null handling stays: a null name still becomes an empty string first, so the switch never sees null. The empty string matches no known name and still falls to `default`. Unknown names keep their casing and also reach `default`, so the method still never returns null. `pushBody` is passed unchanged. The subclasses probably read their own fields from it, and that should be unaffected. The list has to stay in step with the case labels, so it sits at the top of the class with a comment saying so.

A test should pin the following. `getRealGTPushInfoByFeatureName(body, "AREASEARCH")` returns a `GTPushAreaInfo`. `"sandianTopic"` still gives a `GTPushSandianInfo`. `null` and `"unknown"` still give a plain `GTPushInfo`. Today `"Sandian"` yields a `GTPushInfo`; afterwards it yields a `GTPushSandianInfo`.

@@ -8,6 +8,19 @@
 import java.net.URLDecoder;
 
 public class GTPushInfoFactory {
+
+    // 已知的featureName（与下面switch的case保持一致），用于忽略大小写匹配
+    private static final String[] KNOWN_FEATURE_NAMES = {
+            "openWebURL",
+            "sandian",
+            "sandianTopic",
+            "roadSearch",
+            "roadGet",
+            "areaGet",
+            "areaSearch",
+            "messageBox",
+            "defaultOpenURL"
+    };
 
     /**
      * 通过推送连接来构造推送信息类
@@ -68,8 +81,16 @@
     public static GTPushInfo getRealGTPushInfoByFeatureName(String pushBody, String featureName) {
         GTPushInfo gtPushInfo;
         // A null featureName is mapped to an empty string because switching on a null String
-        // throws; it then falls to the default case.
-        switch (featureName == null ? "" : featureName) {
+        // throws; it then falls to the default case. Known names are matched ignoring case and
+        // replaced by their canonical spelling before the switch.
+        String normalizedName = featureName == null ? "" : featureName;
+        for (String knownName : KNOWN_FEATURE_NAMES) {
+            if (knownName.equalsIgnoreCase(normalizedName)) {
+                normalizedName = knownName;
+                break;
+            }
+        }
+        switch (normalizedName) {
             case "openWebURL":
                 // 打开指定的url
                 gtPushInfo = new GTPushWebInfo(pushBody);
